Switching themes at runtime does not reach screens that are already open. setTheme stores the new theme and adjusts the dialog style, but nothing tells the rest of the app that this happened. Code that fills the ID_ and COLOR_ slots, or that has drawn views from them, has no way to refresh, so open screens keep the old look until they are rebuilt. It should be possible for screens to register interest in theme changes, be told the new theme each time one is set, and unregister when they go away.

Right now ThemeManager is pure static state. init records a context, resources and a screen value. setTheme assigns the static theme field and calls updateTheme, which maps getDialogStyle() of 0 to THEME_HOLO_DARK and 1 to THEME_HOLO_LIGHT and leaves DIALOG_STYLE alone for anything else. The many public ID_ and COLOR_ slots are never written here. The header comment says plainly that other code has to fill them before reading them.

That split is where the gap is. Filling the slots for a theme is somebody else's job, but only setTheme knows when the theme changes, and it tells nobody. A caller that changes the theme from a settings screen would have to know every other screen and poke each one by hand. The other choice is for screens to check ThemeManager.theme again on resume, which misses changes made while they are in the foreground. An activity that already set its background from ID_MAIN_BACKGROUND would just go on showing the old one.

What fits this class is a small observer hook. I'll nest a one-method interface, OnThemeChangedListener, with onThemeChanged(Theme theme). A private static ArrayList holds the registered listeners, and there is a public add and remove pair. setTheme calls a private notifyThemeChanged after updateTheme. The order matters. When a listener runs, both ThemeManager.theme and DIALOG_STYLE already hold their new values, so a listener that opens a dialog or reads the static field sees a consistent state. I pass the theme as an argument too, as a convenience, so listeners don't have to reach back into the static field.

I looked at other ways to do this. The unused themes list suggests something like index-based switching, but that doesn't solve telling anyone about a change. A broadcast through the stored context would work, but it drags intents and receivers into what is a plain in-process state holder, and it needs init to have run first. A plain listener list needs neither. ArrayList is already imported, so no new import is needed.

Edge cases. Adding null is ignored rather than stored, because a stored null would blow up inside the loop on the next setTheme. Adding the same listener twice is also ignored, checked with contains, so one screen doesn't refresh twice per change. Removing a listener that was never added is harmless, because ArrayList.remove just returns false. A listener may well unregister itself, or register another one, from inside onThemeChanged. If I iterated the live list, that would throw ConcurrentModificationException. So notifyThemeChanged loops over a copy taken at the start. A listener added during notification first hears about the following change.

Registering a listener does not call it right away with the current theme. I'll state this in the Javadoc so a screen knows to apply ThemeManager.theme itself when it starts. Lifetime is the other real concern. The list is static, so an activity that registers and never unregisters stays reachable for the life of the process. The remove method's Javadoc will say to call it when the screen is destroyed. I'm not adding synchronization, because setTheme and the other static fields have none. All of this is meant to run on the main thread like the rest of the class.

The null-theme rule on setTheme still holds. updateTheme calls getDialogStyle before any notification, so a null theme still throws at the same point, and no listener is ever handed null. I'll keep the existing Javadoc sentence and add one saying listeners run after the dialog style is updated. The header comment also needs a few words so it no longer suggests setTheme only stores and derives.

Two examples. Say a theme's getDialogStyle() returns 1 and one listener A is registered. Today setTheme leaves theme set and DIALOG_STYLE equal to THEME_HOLO_LIGHT, and that's all. After the change, both fields end up the same and then A.onThemeChanged is called once with that theme. Now say a theme returns 2. Today and afterwards DIALOG_STYLE keeps its previous value, since neither branch matches. With the new lines, A is still notified, because notifyThemeChanged runs on every setTheme call even though the dialog style did not change.

Callers that exist today only call init and setTheme, or read and fill the static fields. None of that changes signature or behaviour when no listener is registered, because notifying an empty list does nothing. The public names all stay as they are.

A test should check several things. A registered listener receives the exact theme passed to setTheme. DIALOG_STYLE already holds the new value inside the callback. Registering the same listener twice gives one call, and registering null is a no-op. After removal, no call happens. A listener that removes itself during its callback causes no exception and isn't called on the next setTheme. A second listener registered alongside it still gets the first notification.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide theme state in static fields: init records the context, resources and a screen
- * value, and setTheme stores the current theme and derives the dialog style from it. The ID_ and
+ * value, and setTheme stores the current theme, derives the dialog style from it and then tells
+ * every registered listener about the change. The ID_ and
  * COLOR_ slots are public and are not assigned in this class, so other code must fill them before
  * reading.
  */
@@ -16,6 +17,16 @@
 	public static Resources resources = null;
 	public static int screen = 0;
 	public static ArrayList<Theme> themes = null;
+	
+	//LISTENERS
+	/**
+	 * Called after setTheme has stored a new theme and updated DIALOG_STYLE, so that screens can
+	 * refresh the ID_ and COLOR_ slots and redraw themselves.
+	 */
+	public interface OnThemeChangedListener {
+		void onThemeChanged(Theme theme);
+	}
+	private static final ArrayList<OnThemeChangedListener> listeners = new ArrayList<OnThemeChangedListener>();
 	
 	//THEME
 	public static Theme theme = null;
@@ -88,11 +99,32 @@
 	}
 	
 	/**
+	 * Registers a listener for later setTheme calls. Null and repeated registrations are ignored.
+	 * The listener is not called for the theme that is already set.
+	 */
+	public static void addOnThemeChangedListener(OnThemeChangedListener listener) {
+		if(listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. A screen should call this when it is destroyed, since the static
+	 * list would otherwise keep it alive.
+	 */
+	public static void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
 	 * The theme must not be null, because updateTheme calls getDialogStyle on it straight away.
+	 * Registered listeners are told about the new theme after DIALOG_STYLE has been updated.
 	 */
 	public static void setTheme(Theme theme) {
 		ThemeManager.theme = theme;
 		updateTheme();
+		notifyThemeChanged();
 	}
 	
 	private static void updateTheme() {
@@ -103,4 +135,12 @@
 			DIALOG_STYLE = android.app.AlertDialog.THEME_HOLO_LIGHT;
 		}
 	}
+	
+	private static void notifyThemeChanged() {
+		// Copy first so a listener may add or remove listeners while being notified
+		ArrayList<OnThemeChangedListener> copy = new ArrayList<OnThemeChangedListener>(listeners);
+		for(OnThemeChangedListener listener : copy) {
+			listener.onThemeChanged(theme);
+		}
+	}
 }
